The prompt box on the song creation form is locked to 200 characters. That figure is written separately into the input filter and into the "x/200" counter label, and a host has no way to change it. Some screens may need a shorter or longer prompt. They should be able to set the limit, and the box, the counter and any text already typed should all follow it. The default must stay at 200, so that screens which never set a limit behave exactly as they do now.

Right now the 200-character cap lives in two separate literals. `init` installs `new InputFilter.LengthFilter(200)` together with `InputFilterUtil.emoji()` on `contentEditView`. `setContentLengthHintText` builds its label as `length + "/" + 200`. Nothing ties the two together, and no public method touches either one. A host that wants a different prompt length cannot get one. A maintainer who changes one literal can easily forget the other and end up with a box that accepts 150 characters while the label still says "/200".

The wanted feature is a host-settable limit with 200 as the default. I will keep the value in one place, a `maxContentLength` field initialised from a public `DEFAULT_MAX_CONTENT_LENGTH` of 200. Both the filter and the label will read that field. Hosts get `setMaxContentLength` to change it and `getMaxContentLength` to read it back. This matches how the class already exposes `setNumber` alongside a private `number` field that only drives UI.

Initialisation order matters. The field initialiser runs after `super(...)` returns and before `init` runs in each of the three constructors. So when `init` paints the label and installs the filter, `maxContentLength` is already 200, and a layout that is never configured paints "0/200" and filters at 200, the same as today. The binding field `createLayout` in the fragment binding keeps working unchanged because no existing signature moves.

`setFilters` replaces the whole filter array rather than appending to it. If I only installed a new `LengthFilter` when the limit changes, the emoji filter would silently disappear. So I will pull the array construction into a small private `applyContentFilters` that always builds both filters from the current limit. `init` will call it where the literal array used to be, and the setter will call it after storing the new value. This keeps a single definition of which filters the box carries.

The awkward part is text that is already in the box. An `InputFilter` only judges new input as it arrives, so lowering the limit would leave longer existing text in place. The counter would then read something like "150/100", and the user could not type but also would not understand why. I want the setter to cut existing text down to the new limit. Going through `resetContent` is the natural route. It sets the text, and the text watcher attached right after the filters in `init` repaints the label from the new content. `resetContent` also posts a cursor move to the end, which is what a user would expect after the text is shortened under them.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. `LengthFilter` itself avoids that, and I do not want the truncation to be worse than the filter. So if the last char kept is a high surrogate, I step the cut back by one. In the degenerate case of a limit of 1 with a surrogate pair as the first character, that produces an empty string, which `resetContent` accepts happily.

When the text already fits, nothing needs cutting, but the label still has to show the new denominator. So the setter calls `setContentLengthHintText` with the current content directly. That method already treats null and empty the same way through `CommonUtil.isEmpty`, so a null from `getContent` is safe to pass through.

Invalid input needs handling. A limit of 0 or a negative limit would produce a box that accepts nothing, and `LengthFilter` would treat a negative max oddly. I will ignore values below 1 and leave the current limit as it is. I prefer that to clamping, because a silent clamp to 1 is almost certainly not what a caller passing 0 meant. It also means a bad call never destroys the user's text.

I considered adding a custom XML attribute read from `attrs` in `init`. The constructors already pass `attrs` through, but `init` ignores them, and adding a styleable would mean touching resource files outside this class. A plain setter fits the way every other host-driven value reaches this layout. I also considered keeping the 200 only in the constant and leaving it non-configurable. That fixes the duplication but not the missing option.

Some comments become false and need mending. The class header says the box is "capped at 200 characters" and lists what hosts push in. It needs to say "by default" and mention the new setter. The comment above the default painting in `init` says the length label is "0/200". It should say that 0/200 comes from the default limit. The comment in `setContentLengthHintText` says typing "hello" gives "5/200". It should describe the label as length over the current limit, keeping that example as the default case.

Here are two examples. Under the present code, typing "hello" gives "5/200", and there is no way to get anything else. Under the new code with no setter call, "hello" still gives "5/200". Now suppose a host calls `setMaxContentLength(100)` while 150 plain characters are in the box. Today that call does not exist. With the change, the filters are rebuilt at 100, the text is cut to its first 100 characters, and the watcher repaints "100/100". If the box instead holds "hello" when the limit becomes 100, nothing is cut and the label becomes "5/100". A later `setMaxContentLength(300)` leaves the text alone, raises the filter, and shows "5/300".

A test should pin down several things. A fresh layout reports 200 and shows "0/200". Raising or lowering the limit updates the label denominator. Lowering below the current length truncates to exactly the new limit and the label reads "n/n". A surrogate pair straddling the cut is dropped whole rather than split. After a limit change, emoji input is still rejected, which proves the emoji filter survived `setFilters`. Calls with 0 or -5 leave both the limit and the text untouched.

@@ -1,9 +1,10 @@
 /*
- * An input form for creating a song. It has a prompt box capped at 200 characters with a live
- * count, a suggestion list, a horizontal style picker, an instrumental toggle and a
+ * An input form for creating a song. It has a prompt box capped at 200 characters by default,
+ * with a live count, a suggestion list, a horizontal style picker, an instrumental toggle and a
  * generation-count label. init inflates the views, attaches both adapters, paints the initial
- * state and wires each tap. Hosts push data in through setItems, setStyleItems and setNumber, and
- * read choices back through getContent, isInstrumental and getStyleSelectedItem. Only the
+ * state and wires each tap. Hosts push data in through setItems, setStyleItems, setNumber and
+ * setMaxContentLength, and read choices back through getContent, isInstrumental and
+ * getStyleSelectedItem. Only the
  * instrumental flag changes inside the layout; the refresh, count and create taps go to the host.
  */
 package com.zendatia.lswl.custom.layout.aiSong;
@@ -44,6 +45,15 @@
      * Starts at 0. It is used only to build the count label, and only setNumber changes it.
      */
     private int number;
+    /**
+     * The prompt length limit used when the host sets none.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+    /**
+     * Starts at DEFAULT_MAX_CONTENT_LENGTH. It drives both the length filter and the length label,
+     * and only setMaxContentLength changes it.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     private void init(Context context, AttributeSet attrs) {
         binding = CustomAiWriteSongCreateLayoutBinding.inflate(LayoutInflater.from(context), this, true);
@@ -58,13 +68,13 @@
         binding.styleRecyclerView.setAdapter(styleAdapter);
 
         // Paints the defaults before any input: unselected instrumental views, a count label built
-        // with 0, and a length label of 0/200.
+        // with 0, and a length label of 0 over the default limit, which reads 0/200.
         setInstrumentalUI();
         setNumberUI();
         setContentLengthHintText(null);
 
         // 过滤器
-        binding.contentEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200), InputFilterUtil.emoji()});
+        applyContentFilters();
         binding.contentEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +136,13 @@
     }
 
     private void setContentLengthHintText(String content) {
-        // Null or empty content gives a length of 0, so the label reads 0/200. Typing "hello"
-        // gives 5/200.
+        // The label is the length over the current limit. Null or empty content gives a length of
+        // 0, so with the default limit the label reads 0/200. Typing "hello" gives 5/200.
         int length = 0;
         if (!CommonUtil.isEmpty(content)) {
             length = content.length();
         }
-        String lengthText = length + "/" + 200;
+        String lengthText = length + "/" + maxContentLength;
 
         binding.contentLengthTextView.setText(lengthText);
     }
@@ -155,6 +165,12 @@
 
     private String getString(int res) {
         return getResources().getString(res);
+    }
+
+    private void applyContentFilters() {
+        // setFilters replaces the whole array, so the emoji filter is installed again together with
+        // the length filter every time the limit changes.
+        binding.contentEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxContentLength), InputFilterUtil.emoji()});
     }
     /* ---------------------------------------------------- 数据源 ------------------------------------------------ */
 
@@ -232,6 +248,36 @@
         // as typed, which may be empty.
         return null != binding.contentEditView.getText() ?
                 binding.contentEditView.getText().toString() : null;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        // Values below 1 would leave a box that accepts nothing, so they are ignored and the
+        // current limit stays.
+        if (maxContentLength < 1) {
+            return;
+        }
+
+        this.maxContentLength = maxContentLength;
+        applyContentFilters();
+
+        // The length filter only checks new input, so text that is already longer than the new
+        // limit is cut here. The cut steps back one char rather than split a surrogate pair.
+        String content = getContent();
+        if (null != content && content.length() > maxContentLength) {
+            int end = maxContentLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            // resetContent fires the text watcher, which repaints the length label.
+            resetContent(content.substring(0, end));
+            return;
+        }
+
+        setContentLengthHintText(content);
     }
 
     public void onKeyboardHeightChanged(int keyboardHeight) {
